On the post detail screen the post row is bound with no star listener, yet its star area still acts clickable. It swallows taps and shows press feedback while doing nothing. When no listener is given, the star area should not be clickable at all.

`bindToPost` passes the `star` listener straight to `mStarLayout.setOnClickListener(star)`. On Android, `setOnClickListener` marks the view clickable before it stores the listener, and it does this even when the listener is null. The detail screen binds with `bindToPost(mPost, null)`. After that call the star layout is clickable but has no listener. A tap shows the pressed state and the layout consumes the touch, but nothing else happens. A parent that might otherwise handle the tap probably never receives it. The null case is a real, supported use of this method, so the clickable state should follow the listener.

The fix is to keep the `setOnClickListener(star)` call and, when `star` is null, call `setClickable(false)` right after it. The order matters: `setOnClickListener(null)` turns clickable on, and the following call turns it off again. I keep the listener call in both cases, so a recycled row that had a listener before has it cleared. One alternative is to skip `setOnClickListener` when the listener is null. That would leave a stale listener on a reused holder in the list, so it is worse. Another is to force the layout non-clickable in XML. That would not help, because any later `setOnClickListener` makes it clickable again.

Reuse works in both directions. A holder bound first with null and then with a real listener becomes clickable again, because `setOnClickListener` re-enables it. So the list screen, which always passes a listener, behaves exactly as it does today. I also add a short doc comment on `bindToPost` saying that null is allowed and what it means. I extend the existing comment above the listener so it explains the extra call.

Example with `bindToPost(post, null)`: today `mStarLayout.isClickable()` is true and a tap does nothing visible except the press feedback. Afterwards it is false and the layout ignores the tap. With a real listener, `isClickable()` is true both before and after the fix, and `performClick()` invokes the listener. A test should bind with null and assert the layout is not clickable. It should then bind the same holder with a listener and assert it is clickable and that `performClick()` reaches the listener.

@@ -49,6 +49,10 @@
         mStarLayout = itemView.findViewById(R.id.star_layout);
     }
 
+    /**
+     * Fills the row from {@code post}. {@code star} receives taps on the star layout; it may be
+     * null when the stars are only shown, and the star layout is then not clickable.
+     */
     public void bindToPost(Post post, View.OnClickListener star) {
         titleView.setText(post.title);
         authorView.setText(post.author);
@@ -59,7 +63,12 @@
         bodyView.setText(post.body);
         mCategoryIV.setImageDrawable(IconicsHelper.getCategoryIcon(context, post.category, 60));
         // The listener goes on the whole star layout, so taps on the count as well as the star
-        // image reach it.
+        // image reach it. setOnClickListener(null) still makes the layout clickable, so without
+        // a listener it is made unclickable again; otherwise it would swallow taps and show
+        // press feedback for nothing.
         mStarLayout.setOnClickListener(star);
+        if (star == null) {
+            mStarLayout.setClickable(false);
+        }
     }
 }
